A text balloon that is being typed cannot be changed or dropped. Picking another style from the balloon list while one is open puts a second editor on the screen, and the first stays there with its text and can no longer be saved. Back in the action bar leaves the whole sketch when the user may only want to give up the balloon. A new choice should restyle the open balloon and keep its text. Back should discard an open balloon first and leave the sketch only when none is open. Saving should otherwise work as it does now.

Choosing a balloon style builds a new LimitedEditText, adds it to topLayout and stores a Runnable in mSaveRunnable. That Runnable closes over its own editText and position, and it is the only thing that knows how to save that editor and take it off the screen. The click handler never asks whether mSaveRunnable already holds something, so a second choice simply overwrites it.

The result of the overwrite is an orphan. The first editor is still a child of topLayout, but the one Runnable that would have called removeView on it has been dropped. The toolbox is hidden after a choice, yet nothing in the handler stops it from being opened again while an editor is up, and a toolbox button on the screen probably does just that.

Take a user who picks position 2, types "Hello", opens the list again and picks position 0. Today a second editor with a transparent background lands on top, setEditViewId and setEditViewPosition now describe the second one, and mSaveRunnable belongs to the second one. If the user types "Bye" and touches the sticker layer, "Bye" is saved at position 0, while the "Hello" editor stays over the sketch and no later trigger can reach it.

With the new lines the same choices give one editor throughout. The second choice finds a pending balloon, swaps its background to the transparent one, records position 0 in SketchComponents and returns. "Hello" is still in the field with the cursor, and the next touch on the sticker layer saves it with position 0. The position has to be the last one chosen, because addBalloonToSketch receives it, so it can no longer be a constant captured at the first click.

The other gap is Back. Its action sets RESULT_CANCELED and finishes the activity without looking at the editing state. Someone who opened a balloon by mistake has no way to drop typed text: a touch on the layer or Done saves it, and Back throws away the whole sketch. With a pending balloon, the first Back will now remove only that balloon, and a second one will leave as today. With no pending balloon, the first Back still cancels and finishes.

I considered saving the first balloon as soon as a second style is picked. That would avoid the orphan with a single extra call, but it treats a change of mind about the look as a wish for two balloons, and the user would then have to remove the first one from the sketch. Keeping the text and changing the background fits what someone picking a style in the middle of typing most likely wants. Two balloons remain possible: touch the layer to save the first, then choose again.

A bare Runnable can only do one thing, and I now need three operations on the same state: restyle, save and discard. A second Runnable field for discarding would have to be set and cleared in step with the first, and the changing position would need a holder of its own. A small inner class, PendingBalloon, keeps the editor, the current position and the views it touches together, and a single field is cleared when it ends. The ending steps that save and discard share go into one method, so they cannot drift apart.

Saving keeps its order: editing is switched off, the keyboard is hidden, the text goes through onBalloonCreateDone and addBalloonToSketch, the editor is removed, the recorded id and position go back to -1, the editing text becomes null, and the pending reference is cleared last. Done already uses the same check as storePendingBalloons, so it can call that method directly and nothing changes for the image being prepared.

Discarding differs from saving in two ways. It never calls onBalloonCreateDone or addBalloonToSketch, so nothing is rendered and no component is registered. It also puts the regular touch listener back straight away. The one-shot listener returns true for the first touch, so if it stayed in place after Back, the user's next touch on a sticker would be swallowed for no reason. Saving through Done leaves that listener as it is today, since I have no cause to alter that path.

Padding is the subtle part of restyling. A bubble drawable can carry its own padding, which the view adopts when the background is set, while a plain colour carries none and leaves the current padding alone. Going from a bubble to the transparent style would therefore keep the bubble's insets, and the saved picture would differ from one typed in that style from the start. I record the editor's padding before any style is applied and restore it before each new background.

Picking the style that is already shown needs care for the same reason. setBackgroundResource ignores a resource that is already set, so restoring the plain padding and then asking for the same bubble would lose the bubble's insets. When the position has not changed, restyle leaves padding and background alone and only brings the focus and the keyboard back. The text colour is untouched in either case.

The restyle branch also checks that the pending editor is a child of the topLayout this list belongs to. If createBalloonsList were ever wired to a fresh content view while an older balloon was pending, restyling would change an editor nobody can see. In that situation a new editor opens, as it does now. The branch also requires isEditing, the same condition that guards Done and storePendingBalloons.

The sketch fragment also builds editors of its own through getNewEditTextBalloon and saves them by calling onBalloonCreateDone and addBalloonToSketch. Those never had a pending Runnable here, so they get no pending balloon either, and Back still finishes the activity with one of them open. Every method the fragments call keeps its signature. The device's own back key does not pass through this action; discardPendingBalloon is public and reports whether it dropped anything, so a host can use it there later.

A test should pin down that two choices in a row leave one editor in the root layout with its text intact, and that the saved balloon uses the second position. It should check that bubble to transparent gives the same padding as transparent from the start, and that choosing the same bubble twice keeps its insets. For Back, the first press with a balloon open must not finish the activity, must add no component and must restore the regular touch listener, and the second must finish with RESULT_CANCELED. How LimitedEditText applies its limit when the background changes under existing text still has to be checked on a device.

@@ -1,13 +1,14 @@
 /*
  * Drives the sketch screen's text balloons, toolbox panels and action bar for a hosting
  * FragmentActivity. Choosing a style in the balloon list puts a LimitedEditText over the root
- * layout and stores a save runnable in mSaveRunnable. That runnable renders the typed text to a
- * PNG in internal storage and reads it back. It then registers the result as an ImageComponent in
- * SketchComponents and the image cache, highlights it on the sticker layer and removes the editor.
- * The runnable is fired by the next touch on the sticker layer, by the Done action or by
- * storePendingBalloons, and it clears itself so later triggers find nothing to save. Done then
- * clears highlights and starts PrepareImageToSaveTask, while Back finishes the activity with a
- * cancelled result.
+ * layout and keeps it in mPendingBalloon; choosing another style meanwhile only restyles that
+ * editor. Saving the pending balloon renders the typed text to a PNG in internal storage and reads
+ * it back. It then registers the result as an ImageComponent in SketchComponents and the image
+ * cache, highlights it on the sticker layer and removes the editor. The save is fired by the next
+ * touch on the sticker layer, by the Done action or by storePendingBalloons, and it clears
+ * mPendingBalloon so later triggers find nothing to save. Done then clears highlights and starts
+ * PrepareImageToSaveTask. Back discards a pending balloon if there is one, and otherwise finishes
+ * the activity with a cancelled result.
  */
 package com.calmetra.wmc.sketch.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -72,7 +74,7 @@
 
 	/**
 	 * Holds the drawables of saved balloons and of their highlighted copies; it is filled in
-	 * through setBalloonConfigs, which createBalloonsList calls on every balloon choice.
+	 * through setBalloonConfigs, which createBalloonsList calls for every new balloon editor.
 	 */
 	private CustomImageCache mImageCache;
 
@@ -100,10 +102,10 @@
 	private ArrayList<View> mToolBoxesReferences = new ArrayList<View>();
 
 	/**
-	 * Pending save of the balloon being typed; it is set when a balloon style is chosen and reset
-	 * to null by its own run.
-	 */
-	private Runnable mSaveRunnable;
+	 * The balloon being typed; it is set when a style choice opens a new editor and reset to null
+	 * once that balloon is saved or discarded.
+	 */
+	private PendingBalloon mPendingBalloon;
 
 	SketchViewHelper(FragmentActivity activity, View contentView, SketchComponents sketchComponents,
 			SketchStickerLayer sketchStickerLayer, SketchStickerLayer faceStickerLayer, SketchCanvasController sketchCanvasController)
@@ -351,7 +353,8 @@
 	}
 
 	/**
-	 * The Done action passes both backgrounds on to PrepareImageToSaveTask.
+	 * The Done action passes both backgrounds on to PrepareImageToSaveTask. The Back action drops
+	 * a balloon still being typed and leaves the sketch only when there is none.
 	 */
 	public void setupActionBar(ActionBar actionBar, final GPUImageView background,
 			final ImageView imageViewBackground)
@@ -368,6 +371,12 @@
 			@Override
 			public void execute()
 			{
+				// Only the balloon is given up while one is being typed; the sketch stays open.
+				if (discardPendingBalloon())
+				{
+					return;
+				}
+
 				Intent returnIntent = new Intent();
 				mActivity.setResult(Activity.RESULT_CANCELED, returnIntent);
 				mActivity.finish();
@@ -385,10 +394,7 @@
 					{
 						// A balloon still being typed is saved first, so it becomes part of the
 						// image being prepared.
-						if (mSketchComponents.isEditing() && mSaveRunnable != null)
-						{
-							mSaveRunnable.run();
-						}
+						storePendingBalloons();
 
 						/* clear highlights */
 						mSketchStickerLayer.removeHighlightedImage();
@@ -402,8 +408,9 @@
 	}
 
 	/**
-	 * Wires the balloon style list inside the balloon toolbox. The mImageCache parameter shadows
-	 * the field and is copied into it through setBalloonConfigs on each choice.
+	 * Wires the balloon style list inside the balloon toolbox. A choice opens a new editor, or
+	 * restyles the one still being typed in. The mImageCache parameter shadows the field and is
+	 * copied into it through setBalloonConfigs for each new editor.
 	 */
 	public void createBalloonsList(final View mContentView, final View.OnTouchListener mOnTouchViewListener, final CustomImageCache mImageCache,
 			final AndroidFileIO mFileIO)
@@ -443,20 +450,23 @@
 
 				toolBoxBalloons.setVisibility(View.GONE);
 
+				// A choice made while a balloon is still being typed changes the style of that
+				// balloon, so its text stays and no second editor is put over the first.
+				if (hasPendingBalloon() && mPendingBalloon.isShownIn(topLayout))
+				{
+					mPendingBalloon.restyle(position);
+					return;
+				}
+
 				final LimitedEditText editText = (LimitedEditText) getNewEditTextBalloon();
 
-				if (position == 0)
-				{
-					editText.setBackgroundColor(Color.TRANSPARENT);
-				}
-				else
-				{
-					editText.setBackgroundResource(balloonsAdapter.getResourceID(position));
-				}
+				mPendingBalloon = new PendingBalloon(editText, balloonsAdapter, topLayout, touchView,
+						mOnTouchViewListener, mFileIO);
+				mPendingBalloon.applyStyle(position);
 
 				mSketchComponents.setIsEditing(true);
 
-				// This must come before the save runnable runs, because addBalloonToSketch uses
+				// This must come before the balloon is saved, because addBalloonToSketch uses
 				// the field cache and removeBalloon uses the field editor.
 				setBalloonConfigs(mImageCache, editText);
 
@@ -467,37 +477,9 @@
 				editText.requestFocus();
 
 				// The editor id and the chosen position stay recorded in SketchComponents until
-				// the save resets both to -1.
+				// the balloon is saved or discarded, which resets both to -1.
 				mSketchComponents.setEditViewId(editText.getId());
 				mSketchComponents.setEditViewPosition(position);
-
-				// Editing is switched off first, then the keyboard is hidden, the balloon is saved
-				// and added, and the editor is removed. mSaveRunnable is cleared last, so a later
-				// touch, Done press or storePendingBalloons finds nothing pending.
-				mSaveRunnable = new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						mSketchComponents.setIsEditing(false);
-
-						InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
-						String balloonName = onBalloonCreateDone(editText, mFileIO);
-
-						addBalloonToSketch(balloonName, position, mFileIO, editText);
-
-						topLayout.removeView(editText);
-
-						mSketchComponents.setEditViewId(-1);
-						mSketchComponents.setEditViewPosition(-1);
-
-						mSketchComponents.setTextEditing(null);
-
-						mSaveRunnable = null;
-					}
-				};
 
 				// One-shot listener: the first touch restores the regular listener, saves the
 				// balloon if it is still pending, and returns true so the touch goes no further.
@@ -509,9 +491,9 @@
 					{
 						touchView.setOnTouchListener(mOnTouchViewListener);
 						// the balloon may already have been saved elsewhere
-						if (mSaveRunnable != null)
+						if (mPendingBalloon != null)
 						{
-							mSaveRunnable.run();
+							mPendingBalloon.save();
 						}
 
 						return true;
@@ -584,9 +566,158 @@
 	 */
 	public void storePendingBalloons()
 	{
-		if (mSketchComponents.isEditing() && mSaveRunnable != null)
-		{
-			mSaveRunnable.run();
+		if (hasPendingBalloon())
+		{
+			mPendingBalloon.save();
+		}
+	}
+
+	/**
+	 * Drops a balloon still being typed without adding anything to the sketch. The result is true
+	 * when there was one to drop.
+	 */
+	public boolean discardPendingBalloon()
+	{
+		if (!hasPendingBalloon()) return false;
+
+		mPendingBalloon.discard();
+		return true;
+	}
+
+	private boolean hasPendingBalloon()
+	{
+		return mSketchComponents.isEditing() && mPendingBalloon != null;
+	}
+
+	/**
+	 * A balloon from the moment its editor is opened until it is saved or discarded. Both endings
+	 * take the editor off the screen and clear mPendingBalloon.
+	 */
+	private class PendingBalloon
+	{
+		private final LimitedEditText mEditor;
+
+		private final BalloonAdapter mStyles;
+
+		private final RelativeLayout mTopLayout;
+
+		private final View mTouchView;
+
+		private final View.OnTouchListener mRegularTouchListener;
+
+		private final AndroidFileIO mFileIO;
+
+		/**
+		 * Padding of the editor before any style was applied to it.
+		 */
+		private final Rect mPlainPadding;
+
+		private int mPosition;
+
+		PendingBalloon(LimitedEditText editor, BalloonAdapter styles, RelativeLayout topLayout, View touchView,
+				View.OnTouchListener regularTouchListener, AndroidFileIO fileIO)
+		{
+			mEditor = editor;
+			mStyles = styles;
+			mTopLayout = topLayout;
+			mTouchView = touchView;
+			mRegularTouchListener = regularTouchListener;
+			mFileIO = fileIO;
+			mPlainPadding = new Rect(editor.getPaddingLeft(), editor.getPaddingTop(),
+					editor.getPaddingRight(), editor.getPaddingBottom());
+		}
+
+		boolean isShownIn(RelativeLayout layout)
+		{
+			return mEditor.getParent() == layout;
+		}
+
+		/**
+		 * Position 0 is the plain-text style, every other position is a balloon drawable.
+		 */
+		void applyStyle(int position)
+		{
+			mPosition = position;
+
+			if (position == 0)
+			{
+				mEditor.setBackgroundColor(Color.TRANSPARENT);
+			}
+			else
+			{
+				mEditor.setBackgroundResource(mStyles.getResourceID(position));
+			}
+		}
+
+		/**
+		 * Changes the style under the typed text and lets the user go on typing.
+		 */
+		void restyle(int position)
+		{
+			// A balloon drawable may bring its own padding, which a plain color would not undo.
+			// The current style is skipped, because setting the same resource again does nothing
+			// and its padding would be lost.
+			if (position != mPosition)
+			{
+				mEditor.setPadding(mPlainPadding.left, mPlainPadding.top, mPlainPadding.right, mPlainPadding.bottom);
+				applyStyle(position);
+				mSketchComponents.setEditViewPosition(position);
+			}
+
+			mEditor.requestFocus();
+
+			InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(mEditor, InputMethodManager.SHOW_IMPLICIT);
+		}
+
+		/**
+		 * Stores the typed text and adds it to the sketch in the style chosen last.
+		 */
+		void save()
+		{
+			stopTyping();
+
+			String balloonName = onBalloonCreateDone(mEditor, mFileIO);
+
+			addBalloonToSketch(balloonName, mPosition, mFileIO, mEditor);
+
+			close();
+		}
+
+		/**
+		 * The regular touch listener is restored here, so the next touch on the sticker layer is
+		 * not swallowed by the one-shot listener.
+		 */
+		void discard()
+		{
+			stopTyping();
+
+			mTouchView.setOnTouchListener(mRegularTouchListener);
+
+			close();
+		}
+
+		private void stopTyping()
+		{
+			mSketchComponents.setIsEditing(false);
+
+			InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mEditor.getWindowToken(), 0);
+		}
+
+		/**
+		 * mPendingBalloon is cleared last, so later triggers find nothing pending.
+		 */
+		private void close()
+		{
+			mTopLayout.removeView(mEditor);
+
+			mSketchComponents.setEditViewId(-1);
+			mSketchComponents.setEditViewPosition(-1);
+
+			mSketchComponents.setTextEditing(null);
+
+			mPendingBalloon = null;
 		}
 	}
 }
